When the gift list is fetched again, a gift for an app the wall already knows can come back with a new title, new details, a new icon path or a new market URL. Today a gift offers no way to take over that content. Swapping in the fresh object loses whether the user clicked or installed the app, and keeping the old one shows stale text and icons. A gift should be able to refresh its shown content from a newer copy of the same package. It should keep the user's click and install state, and treat a changed icon as not loaded yet. The caller should learn whether anything actually changed.

The entity holds five strings (title, details, iconPath, packageName, marketUrl), an index and three flags. Only the index and the three flags have setters. The strings are set once in the constructor and never change after that. Equality and the hash code depend only on packageName. So a gift parsed from a fresh list equals the old gift for the same app, even when every shown field differs. That is the gap. Whoever merges a new list into the existing one can tell the two gifts are the same app, but can only keep one whole object. Keeping the new one drops hasClicked and hasInstalled, which start as false for a freshly constructed gift. Keeping the old one keeps stale text, a stale icon path and a stale market URL.

I want a single method on the entity that takes a newer copy of the same gift and takes over its shown content. It leaves alone what belongs to the user's history. Putting this in the entity keeps the rule about which fields are content and which are state in one place. Otherwise every caller would have to restate it. I prefer this over adding public setters for the four strings. Setters would let any caller change a title or icon path piecemeal, and each caller would have to remember the icon rule below.

That icon rule is the part with real consequence. The iconLoaded flag records that the bitmap for iconPath has been fetched. The data source probably looks at isIconLoaded to decide whether to load an icon. If the path changes while iconLoaded stays true, the new icon is never loaded. So when the icon path differs, the method sets iconLoaded back to false. When the path is unchanged, the flag stays as it is, so nothing is loaded twice.

The method refuses a gift for another package. It uses the existing equals, which also returns false for null because of the instanceof test, and throws IllegalArgumentException in that case. Quietly copying another app's title onto this package's gift would be a worse failure than an exception. hasClicked and hasInstalled are never touched. The index is also left alone: it is set separately through setIndex, and a newly parsed gift probably has not been given its place yet, so copying it could reset a real position to 0. The method returns true only when at least one of the four strings actually differs. That lets the caller skip redrawing or saving when a refetch brings nothing new.

Comparing the strings needs a null-safe equality, because iconPath and the others can be null; a test already constructs a gift with a null icon path. The equals method already spells out exactly that comparison inline for packageName. I move it into a small private static helper, sameText, and use it both there and in the new method. The result of equals does not change: null against null is still equal, and null against a value is still unequal. The hashCode stays as it is. The parcel layout stays as well, since no field is added, and writeToParcel and the Parcel constructor keep their five strings and four ints in the same order. The header comment and the class javadoc describe what the class can do, so I extend both to mention the refresh and what it keeps.

Take an old gift built as ("Old", "d", "a.png", "p", "m") with hasClicked true and iconLoaded true, and a newer ("New", "d", "b.png", "p", "m"). Today the only choices are to keep "Old" and "a.png", or to take the newer object with hasClicked false. With the new method, the old gift ends with title "New" and iconPath "b.png". Its iconLoaded is false, hasClicked is still true, and the call returns true. If instead the newer gift is ("Old", "d", "a.png", "p", "m"), nothing is assigned, iconLoaded stays true and the call returns false.

Edge cases: a newer gift whose package is "q" throws. So does a null argument. A newer gift with the same package and a null iconPath, where the old one had "a.png", counts as a change, leaves iconPath null and clears iconLoaded. Both gifts having a null packageName count as the same package, in line with equals.

A test should pin down four things. Flags survive a refresh. iconLoaded is cleared only when the path changes. The return value is false for an identical copy. A different package raises the exception.

@@ -2,7 +2,8 @@
  * Holds one recommended app: its title, details, icon path, package name and market URL, plus an
  * index and flags for clicked, installed and icon loaded. It can be passed in a Parcel by writing
  * five strings and then four ints, and reading them back in the same order. Equality and the hash
- * code depend only on the package name.
+ * code depend only on the package name. A newer copy of the same gift can refresh the title,
+ * details, icon path and market URL while the index and the clicked and installed flags stay.
  */
 package com.prisario.appwall;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One recommended app of the gift wall. Two gifts are equal when their package names are.
+ * One recommended app of the gift wall. Two gifts are equal when their package names are, and
+ * one can take over the shown content of the other without losing what the user did with it.
  */
 public class GiftEntity implements Parcelable {
     private String title;
@@ -91,15 +93,47 @@
         if (!(o instanceof GiftEntity)) {
             return false;
         }
-        String other = ((GiftEntity) o).packageName;
         // The comparison is null-safe: two gifts whose package names are both null are equal.
-        return packageName == null ? other == null : packageName.equals(other);
+        return sameText(packageName, ((GiftEntity) o).packageName);
     }
 
     @Override
     public int hashCode() {
         // This matches equals: the hash of the package name, or 0 when it is null.
         return packageName == null ? 0 : packageName.hashCode();
+    }
+
+    /**
+     * Takes over the title, details, icon path and market URL of a newer copy of the same gift,
+     * such as one parsed from a fresh list. The index and the clicked and installed flags stay.
+     * When the icon path changes, the icon counts as not loaded again.
+     *
+     * @return true if any of the four texts changed
+     * @throws IllegalArgumentException if the newer gift is null or for another package
+     */
+    public boolean updateFrom(GiftEntity newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot update from a gift of another package");
+        }
+        boolean changed = false;
+        if (!sameText(title, newer.title)) {
+            title = newer.title;
+            changed = true;
+        }
+        if (!sameText(details, newer.details)) {
+            details = newer.details;
+            changed = true;
+        }
+        if (!sameText(marketUrl, newer.marketUrl)) {
+            marketUrl = newer.marketUrl;
+            changed = true;
+        }
+        if (!sameText(iconPath, newer.iconPath)) {
+            iconPath = newer.iconPath;
+            iconLoaded = false;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getTitle() {
@@ -153,4 +187,8 @@
     public void setIconLoaded(boolean iconLoaded) {
         this.iconLoaded = iconLoaded;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
